The clipboard redemption check runs once, one second after the app comes to the foreground. If the top page at that moment is not suitable, the check is dropped for the rest of that visit. On a cold start the splash screen (LauncherActivity) is often still showing after one second, so a logged-in user who copied a redemption code never gets it picked up. A page that is just closing has the same effect. The check should wait a short, bounded time for a suitable page to appear instead of giving up after the first look. It should still stop when the app goes to the background.

Right now `onAppToForeground` schedules message 1 for 1000 ms later, but only when `AppUtils.isLoggedIn()` is true. When the message is dispatched, the handler reads `BaseRuntimeData.getInstance().getCurrentActivity()`. It calls `AppUtils.redeemFromClipboard` only if that activity is non-null, not finishing, not destroyed, a `BaseActivity`, and not named like `LauncherActivity`. If any of those conditions fails, the `case 1` branch simply breaks. Nothing schedules another attempt, and another ON_START only happens after the app has been to the background and come back.

The cause is that a single fixed delay is used as a stand-in for "a real page is on screen". On a cold start, ON_START fires when the splash screen becomes visible. If the splash takes longer than one second, the one check lands on `LauncherActivity` and is thrown away. The main page opens a moment later, but the visit is already spent. The same happens when the current activity is caught between `isFinishing()` and the next activity registering itself as current.

I want the check to keep looking for a short while when the page is not ready, and to give up after a fixed number of tries. I will carry the attempt number in the message's `arg1`, so no extra field has to be kept in sync with the queue. The first message is obtained with `arg1` 0. When the target check fails and `arg1` is below a maximum of ten, the handler posts another message 1 with `arg1 + 1` after 500 ms. Because every attempt stays message 1, the existing `removeMessages(1)` in `onAppToBackground` still cancels any pending retry when the app is backgrounded. The `removeMessages(1)` in `onAppToForeground` drops a leftover chain and restarts counting at zero. That keeps the comment there true: at most one check stays pending.

Simply raising the initial delay is the other obvious option. It would still guess at splash duration, and it would slow the check down on warm starts where the page is ready at once. Moving the check into each activity's resume would spread this single-purpose logic across classes. Retrying keeps it in one place and costs nothing when the first look succeeds.

I will lift the eligibility test into a small private helper so the dispatch branch reads as "redeem or retry". The conditions themselves stay exactly as they are. I will also only retry while `AppUtils.isLoggedIn()` is still true. That way a user who logs out during the short window does not get a redemption on whatever page appears next. The first attempt keeps the login check it has today, in `onAppToForeground`. The 1000 ms initial delay becomes a named constant with the same value, next to the retry delay and the retry limit. The header comment has to change too: it currently says the check simply requires a suitable activity when the message fires, and it should now mention the retries.

Take a cold start where the splash is on top until about 2.5 s. Today the only message fires at 1.0 s, sees `LauncherActivity`, and nothing more happens. With the retries, attempts fire at 1.0 s (`arg1` 0), 1.5 s, 2.0 s and 2.5 s and all fail. Once the main `BaseActivity` is current, the attempt at 3.0 s with `arg1` 4 redeems the clipboard. If no suitable page ever appears, the last message fires at 1 + 10 × 0.5 = 6.0 s with `arg1` 10, and since 10 is not below 10 the chain ends. On a warm start with a normal page on top, the first attempt at 1.0 s redeems, exactly as today.

A visit shorter than one second still triggers nothing, because ON_STOP removes the first message before it fires. Backgrounding partway through the retry chain removes whichever retry is pending. `obtainMessage` and `sendMessageDelayed` are called on the anonymous handler itself, so retries go to the same main-looper queue. Reading `msg.arg1` inside `dispatchMessage` is safe because the message is only recycled after dispatch returns.

A test should pin down four things: a first attempt with a finishing or launcher activity leads to a later attempt with a higher `arg1`; a suitable activity on a later attempt triggers `redeemFromClipboard` exactly once; no message is posted after `arg1` reaches ten; and ON_STOP leaves no message 1 in the queue.

@@ -3,7 +3,9 @@
  * app becomes visible. On start, if the user is logged in, it schedules message 1 one second later
  * on the main thread; on stop it cancels it, so a visit shorter than a second triggers nothing.
  * When the message fires, the current activity must be a live BaseActivity other than
- * LauncherActivity.
+ * LauncherActivity. If it is not yet (for example the splash screen is still on top), the check
+ * is retried every half second, up to ten times, while the app stays in the foreground and the
+ * user stays logged in.
  */
 package com.dalletro.main.utils;
 
@@ -26,6 +28,19 @@
 
 public class LifecycleChecker implements LifecycleObserver {
     /**
+     * 回到前台后首次检查的延迟
+     */
+    private static final long CHECK_DELAY_MS = 1000L;
+    /**
+     * 页面未就绪时再次检查的间隔
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * 页面未就绪时最多重试的次数
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
      * 到后台了
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -43,7 +58,7 @@
         if (AppUtils.isLoggedIn()) {
             // Removing first keeps at most one check pending when start events repeat.
             messageHandler.removeMessages(1);
-            messageHandler.sendEmptyMessageDelayed(1, 1000L);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, 0, 0), CHECK_DELAY_MS);
         }
     }
 
@@ -57,15 +72,25 @@
             switch (msg.what) {
                 case 1:
                     Activity topActivity = BaseRuntimeData.getInstance().getCurrentActivity();
-                    if (topActivity != null
-                            && !topActivity.isFinishing()
-                            && !topActivity.isDestroyed()
-                            && topActivity instanceof BaseActivity
-                            && !TextUtils.equals(topActivity.getClass().getSimpleName(), LauncherActivity.class.getSimpleName())) {
+                    if (isRedeemTarget(topActivity)) {
                         AppUtils.redeemFromClipboard(topActivity);
+                    } else if (msg.arg1 < MAX_RETRIES && AppUtils.isLoggedIn()) {
+                        // The splash screen or a closing page is still on top; look again shortly.
+                        sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), RETRY_DELAY_MS);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 当前页面是否可以弹出剪切板领取权益
+     */
+    private boolean isRedeemTarget(Activity topActivity) {
+        return topActivity != null
+                && !topActivity.isFinishing()
+                && !topActivity.isDestroyed()
+                && topActivity instanceof BaseActivity
+                && !TextUtils.equals(topActivity.getClass().getSimpleName(), LauncherActivity.class.getSimpleName());
+    }
 }
